The two paths that deliver the shutter to the client, the vendor shutter-notification partial result and onCaptureStarted, each carry their own copy of the same logic. Both post onShutter to the shutter handler, block the camera callback thread on a latch for up to the timeout, and log the three failure cases. The copies differ only in the method name in their log texts, so any fix to the wait has to be made twice and kept in sync. The shutter delivery should exist once. Timestamps, waiting behaviour and every log text must stay exactly as they are.

Today the shutter reaches the client along two routes in this callback. When the capability reports the vendor shutter notification, onCaptureProgressed watches for a partial result whose notification flag is exactly TRUE. It works out a timestamp from the standard sensor key, falling back to the vendor key when the capability allows it. When the capability lacks the notification, onCaptureStarted forwards the frame's start timestamp instead. After the timestamp is known, both routes run the same sequence. They use the shutter handler, which onCaptureProgressed has already fetched before reading its timestamp, and create a CountDownLatch of one. They post a task that calls mPictureCallback.onShutter and then counts down. If the handler is null or the post is rejected, they log "can't post PictureCallback onShutter". Otherwise they await the latch for SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S seconds and log on timeout or interruption.

This duplication matters because the blocking wait is the only thing that orders the client's onShutter against the later picture delivery. It is the part of the class most likely to be tuned, and right now any change to it has to be made twice. The progressed copy also carries a final Long finalTimestamp that exists only so the lambda can capture a variable that is reassigned earlier in the method. That is a small awkwardness which goes away naturally once the posting lives in its own method.

I plan to pull the post-and-wait sequence into one private method, postShutterAndWait. It takes the caller's name and the timestamp as a Long. onCaptureProgressed keeps its timestamp resolution and its "timestamp: %d(ns)" log, then hands the result over. onCaptureStarted, inside its unchanged capability check, hands over its primitive timestamp, which is boxed on the way in. A parameter is effectively final, so the lambda can capture it directly and finalTimestamp disappears.

I also considered folding the capability check into the helper, or building a single "shutter source" abstraction. I rejected both. The two routes have opposite conditions on getSamsungFeatureShutterNotificationAvailable, and the progressed route has an extra condition on the partial result. Keeping the decision of when to fire in each callback, and sharing only how to fire, keeps the helper free of branching that belongs to the caller.

The log texts must come out identical. In the progressed copy the texts are split across string concatenations, such as "PicCaptureCallback onCaptureProgressed -" + " can't wait ...". The concatenation yields "PicCaptureCallback onCaptureProgressed - can't wait for shutter callback is done for %d sec", which has the same shape as the started copy's single literal. That lets me write each message once with a %s for the method name, passed as a format argument through CLog.e. This file already calls CLog.e with format arguments in several places. The callers pass the literals "onCaptureProgressed" and "onCaptureStarted", so all six existing messages are reproduced character for character. The timeout message still receives SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S as its second argument.

Some examples. Take an onCaptureStarted with timestamp 1000 on a capability without the notification, where the handler rejects the post. Today the code logs "PicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter" and returns without waiting. With the helper it logs the same text and also returns without waiting. Now take a progressed partial result flagged TRUE with no standard sensor timestamp, on a capability that does not report the vendor timestamp key. Today onShutter is posted with null, after the "timestamp: %d(ns)" line has logged null, and the thread waits for it. With the helper, the same null Long is passed through and posted, and the same wait follows. Nothing is unboxed in the helper itself, so a null reaches onShutter exactly as before.

One ordering detail changes. In onCaptureProgressed the shutter handler used to be fetched before the timestamp was read and logged; now it is fetched inside the helper, after the log. getSendShutterHandler is probably a plain getter on CamDeviceImpl, so reading it a few statements later should be harmless. Still, I should confirm it has no side effects. For onCaptureStarted the fetch stays immediately before the post, as it is today. The interrupt handling stays exactly as it is: the exception is logged and the interrupt flag is not restored. Changing that would be a behaviour change and does not belong in this refactor.

The comments need to move with the code. The note explaining that the latch is counted down inside the posted task, and that the await returns once onShutter finishes, goes into the helper. So does the note that a missing handler or rejected post skips the shutter with only a log line. The progressed method keeps its comment about preferring the standard timestamp. Its sentence about onShutter possibly receiving null remains true, because the helper forwards whatever it is given. The class header and the timeout constant's description both still hold, since the helper waits on the same constant.

The rest of the program builds this callback only through its constructor, passing the device and a picture callback. Nothing outside calls the two overridden methods directly, so a private helper changes no visible signature. The constructor, the completion, failure and sequence callbacks are not part of this change.

A test should pin down four things for both routes. First, onShutter receives the expected timestamp, including null on the progressed route when neither key is available. Second, the callback thread does not return before onShutter finishes when the handler runs on another thread. Third, a null or rejecting handler produces the original method-specific log text and no wait. Fourth, a progressed result whose flag is missing or FALSE still produces no shutter at all.

@@ -51,6 +51,36 @@
         mPictureCallback = pictureCallback;
     }
 
+    /**
+     * Posts onShutter with the given timestamp to the shutter handler and blocks the calling camera
+     * callback thread until the client's onShutter has finished. With no handler, or a rejected
+     * post, there is nothing to wait for and the shutter is skipped with only a log line. The
+     * caller name only labels the log lines.
+     */
+    private void postShutterAndWait(String callerName, Long timestamp) {
+        Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
+        // Counted down inside the posted task, so the await returns once the client's onShutter
+        // has finished, unless the 5 s timeout elapses or the thread is interrupted.
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (sendShutterHandler == null ||
+                !sendShutterHandler.post(() -> {
+                    mPictureCallback.onShutter(timestamp);
+                    latch.countDown();
+                })) {
+            CLog.e(TAG, "PicCaptureCallback %s - can't post PictureCallback onShutter", callerName);
+        } else {
+            try {
+                if (!latch.await(SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S, TimeUnit.SECONDS)) {
+                    CLog.e(TAG, "PicCaptureCallback %s - can't wait for shutter callback is done for %d sec",
+                            callerName, SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S);
+                }
+            } catch (InterruptedException e) {
+                CLog.e(TAG, "PicCaptureCallback %s - getting interrupt during wait for shutter callback is done",
+                        callerName);
+            }
+        }
+    }
+
     @Override
     public void onCaptureCompleted(CameraCaptureSession session,
                                    CaptureRequest request,
@@ -130,7 +160,6 @@
         // results that explicitly carry TRUE forward the shutter.
         if (mCamCapability.getSamsungFeatureShutterNotificationAvailable()
                 && Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-            Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
             // The standard sensor timestamp is preferred; the vendor key is read only when the
             // capability reports it, otherwise onShutter may receive null.
             Long timestamp = SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP);
@@ -138,29 +167,7 @@
                 timestamp = SemCaptureResult.get(partialResult, SemCaptureResult.SENSOR_TIMESTAMP);
             }
             CLog.i(TAG, "PicCaptureCallback onCaptureProgressed timestamp: %d(ns)", timestamp);
-            // Counted down inside the posted task, so the await returns once the client's
-            // onShutter has finished, unless the 5 s timeout elapses or the thread is interrupted.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Long finalTimestamp = timestamp;
-            // With no handler, or a rejected post, there is nothing to wait for and the shutter is
-            // skipped with only a log line.
-            if (sendShutterHandler == null ||
-                    !sendShutterHandler.post(() -> {
-                        mPictureCallback.onShutter(finalTimestamp);
-                        latch.countDown();
-                    })) {
-                CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-            } else {
-                try {
-                    if (!latch.await(SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "PicCaptureCallback onCaptureProgressed -" +
-                                " can't wait for shutter callback is done for %d sec", SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureProgressed -" +
-                            " getting interrupt during wait for shutter callback is done");
-                }
-            }
+            postShutterAndWait("onCaptureProgressed", timestamp);
         }
     }
 
@@ -206,23 +213,7 @@
         // forwards a shutter with the frame's start timestamp, because there is no last-request
         // check here.
         if (!mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
-            Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
-            final CountDownLatch latch = new CountDownLatch(1);
-            if (sendShutterHandler == null ||
-                    !sendShutterHandler.post(() -> {
-                        mPictureCallback.onShutter(timestamp);
-                        latch.countDown();
-                    })) {
-                CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
-            } else {
-                try {
-                    if (!latch.await(SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't wait for shutter callback is done for %d sec", SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureStarted - getting interrupt during wait for shutter callback is done");
-                }
-            }
+            postShutterAndWait("onCaptureStarted", timestamp);
         }
     }
 }
